When the device runs short of memory while a captured check picture is being prepared for review, the picture is given up at once and the user has to capture again, even if a somewhat smaller version would have fitted. Try to deliver a smaller but still readable picture before giving up. If nothing usable can be produced, keep reporting error 100, and always hand over the bytes as captured, which today are sometimes missing. Bytes that cannot be decoded as an image should end in that same error instead of a crash. Pictures that fit in memory must come out as they do now.

The weak spot is the middle of buildProcessedImageIntent. It decodes the captured bytes once, at full size, re-encodes the bitmap as PNG or JPEG, and puts the result under KEY_IMAGE_DATA. An OutOfMemoryError anywhere in that sequence goes to a single catch, which logs it and sets KEY_IMAGE_PROCESS_ERROR to 100. There is no second attempt, although the decoder can produce a smaller bitmap from the same bytes.

The cost is dominated by the decoded bitmap, not by the compressed bytes. Assuming the usual four bytes per pixel, a 4032 by 3024 picture needs about 48.8 million bytes once decoded. Sampling every second pixel in each direction gives 2016 by 1512, about 12.2 million bytes. A phone that cannot find the first amount may well find the second, so a retry at reduced size is a real chance and not just a repetition of the same failure.

The present code also rules out a retry by its own design. Right after decoding it sets imageData to null, to drop its reference to the raw bytes while the bitmap is alive. If the encoding step then runs out of memory, the bytes are gone from this method, and the intent carries error 100 with null data. If the decoding step is the one that fails, the same error travels with the raw bytes. The existing comment states this split outright. A receiver therefore cannot tell from the error alone whether it has anything to show.

A third outcome is worse than both. BitmapFactory.decodeByteArray returns null when it cannot make sense of the bytes, and nothing checks for that. For a front side with quality "0.8", the present lines get null from the decoder, skip the back-side branch, compute 80, and then call compress on null. The NullPointerException matches neither catch, so it leaves the method and probably takes the capture screen down with it.

I want one rule for all of these: the method either delivers an encoded picture, or it delivers the captured bytes together with error 100. To get there I keep the raw bytes referenced until an attempt has succeeded. That gives up the early null assignment, but I expect little loss. The workflow fragment passes its own imageData variable into the call, so the array is probably still reachable from there anyway, and compressed bytes are small beside the bitmap.

For the retry I use inSampleSize from BitmapFactory.Options, stepping through 1, 2 and 4. The alternative that the code suggests is Bitmap.createBitmap with a scaling matrix, since a createBitmap call already exists for the back side. That needs the full-size bitmap first, which is exactly the allocation that fails. Sampling acts during decoding, so the large bitmap never has to exist. Lowering the JPEG quality would not help either, because it only shrinks the output.

A reduced picture must still be worth reviewing and depositing, so I do not want the steps to go on until something fits. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and allow a further halving only while the long side stays at 1280 pixels or more. That number is the long side of a 720p frame, a reasonable lower limit for a check image. Whether the deposit service demands more still has to be checked; the limit sits in one constant, so adjusting it is easy.

Some sizes show how the limit works. For 4032 by 3024, half gives 2016 and is allowed, while a quarter gives 1008 and is not, so the attempts are 1 and 2. For 5312 by 2988, a quarter still gives 1328, so 4 is tried as well. For 1920 by 1080, half is only 960, so there is just the full-size attempt, and a shortage ends in error 100. A long side of exactly 2560 may be halved, because 1280 meets the limit.

Take the 4032 by 3024 picture on a device where the full decode throws but the half-size decode fits. The present lines log the error and return the raw bytes with code 100. The new lines log the first failure, decode again at sample size 2, encode 2016 by 1512 in the requested format and quality, and return it without KEY_IMAGE_PROCESS_ERROR. To the receiver that is an ordinary result of smaller dimensions.

Unreadable bytes need no separate path. The bounds pass leaves the dimensions at -1, which never satisfies the limit, so the largest permitted sample size stays 1. The single attempt yields no bitmap, the helper reports that by returning null, and the caller sets code 100 with the original bytes. If the bounds are readable but the decoder still returns null, I go on to the next permitted size, since some platform versions may signal a failed allocation that way.

Retrying only makes sense if a failed attempt gives back what it took. Today recycle is reached only when everything before it succeeds, so a bitmap whose encoding fails is left to the collector. I put the encoding inside a try with the recycle in a finally block, so the large bitmap is released before the smaller one is requested. The System.gc() call stays in front of each decode, where it already has its place.

The ordinary case has to remain untouched. Sample size 1 means no reduction, the back side still passes through the same createBitmap call, the quality is still the string fraction times 100, and PNG is still matched without regard to case. The quality is also still parsed after decoding, so a missing or malformed extra fails at the same stage as before. The signature does not change, so the fragment's call compiles as it is.

One piece of handling loses its purpose. The IOException catch exists only because close is called on the ByteArrayOutputStream, and closing that stream is documented to have no effect. Without that call nothing in the sequence can throw IOException, so the catch and its import go too. The comments on the method and on the two extras have to follow, because they would otherwise describe a single decode.

A test should pin down four things. A picture that fits comes out at its original dimensions without an error extra. A first decode that throws OutOfMemoryError, followed by one that works, gives half the dimensions and no error. Exhausting every permitted size gives code 100 together with the exact input bytes, including when the failure happens during encoding. Random bytes give that same result and no exception. The size limit deserves its own check on either side of a 2560-pixel long side.

@@ -7,7 +7,8 @@
  * reads it when buildSettingsIntent and buildProcessedImageIntent build result intents. User
  * choices persist through LoginPreferences and SharedPrefs and are written back from a returned
  * intent by restorePreferencesFromIntent, while buildFrameCheckMessages maps frame-check failures
- * to reason and hint strings.
+ * to reason and hint strings. When memory is short, buildProcessedImageIntent falls back to a
+ * smaller version of the captured picture before it reports an error.
  */
 package com.banking.bankinglibrary.utils;
 
@@ -28,7 +29,6 @@
 import vault.CryptoUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +58,17 @@
     private static final int FLASH_ON = 1;
 
     private static final int FLASH_AUTO = 2;
+
+    /**
+     * Shortest long side, in pixels, that a reduced check image may have. It equals the long side
+     * of a 720p frame; anything smaller is not worth reviewing.
+     */
+    private static final int MIN_REDUCED_LONG_SIDE = 1280;
+
+    /**
+     * Strongest reduction tried when memory is short: 4 keeps a quarter of each dimension.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
 
 
     /**
@@ -152,6 +163,9 @@
      * Decodes the captured bytes, re-encodes them in the format and quality named by returnData,
      * and packs the result with the capture settings into an intent for ReviewSnapActivity. A
      * docSide of "CheckBack" gives check side 1002; any other value, including null, gives 1001.
+     * When memory runs out, the image may come back with smaller dimensions. If no usable image
+     * can be produced, KEY_IMAGE_PROCESS_ERROR is 100 and KEY_IMAGE_DATA holds the bytes as
+     * captured.
      */
     public static Intent buildProcessedImageIntent(Context context,
                                                    byte[] imageData,
@@ -165,52 +179,19 @@
         }
 
         // Quality arrives as a string fraction and the format as a name. Both extras need to be
-        // present, because they are parsed and compared below.
+        // present, because they are parsed and compared when the image is encoded.
         String imageQuality = returnData.getStringExtra("KEY_ENSENTA_COMPRESSION_QUALITY");
         String imageType = returnData.getStringExtra("KEY_ENSENTA_IMAGE_FORMAT");
 
         Intent responseIntent = new Intent(context, ReviewSnapActivity.class);
 
-        Bitmap tempBitmap = null;
-        try {
-            // A collection is requested before the full-size bitmap is decoded. Clearing imageData
-            // afterwards drops this method's reference to the raw bytes while the bitmap is alive.
-            System.gc();
-            tempBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            imageData = null;
-
-            if (1002 == checkSide) {
-                tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0,
-                        tempBitmap.getWidth(), tempBitmap.getHeight(),
-                        null, true);
-            }
-
-
-            // The fraction is scaled to the 0–100 quality that Bitmap.compress takes: "0.8" gives
-            // 80 and "1" gives 100. PNG is lossless, so the quality only affects JPEG.
-            int compressImageQ = (int) (Float.parseFloat(imageQuality) * 100);
-            ByteArrayOutputStream compressedImage = new ByteArrayOutputStream();
-
-            // Any format other than PNG, compared case-insensitively, is encoded as JPEG.
-            if (imageType.equalsIgnoreCase("PNG")) {
-                tempBitmap.compress(Bitmap.CompressFormat.PNG, compressImageQ, compressedImage);
-            } else {
-                tempBitmap.compress(Bitmap.CompressFormat.JPEG, compressImageQ, compressedImage);
-            }
-            imageData = compressedImage.toByteArray();
-            compressedImage.close();
-            tempBitmap.recycle();
-
-        } catch (OutOfMemoryError e) {
-            // If decoding itself runs out of memory, imageData still holds the raw bytes; a
-            // failure after decoding leaves it null. In either case KEY_IMAGE_PROCESS_ERROR is set
-            // to 100.
-            Utils.logDebug("MiSnapUtils", "Out Of Memory Error: " + e.getMessage());
+        byte[] encodedImage = encodeCapturedImage(imageData, checkSide, imageQuality, imageType);
+        if (encodedImage != null) {
+            imageData = encodedImage;
+        } else {
+            // imageData still holds the bytes as captured, so the receiver gets them along with
+            // the error.
             responseIntent.putExtra("KEY_IMAGE_PROCESS_ERROR", 100);
-        } catch (IOException e) {
-            // Only closing the byte stream can throw here, and by then imageData already holds the
-            // encoded bytes.
-            Utils.logDebug("MiSnapUtils", "IOException: " + e.getMessage());
         }
 
         responseIntent.putExtra("KEY_CHECK_SIDE", checkSide);
@@ -227,6 +208,89 @@
 
         responseIntent.putExtra("KEY_MISNAP_FLASH_MODE", isFlashOn ? 2 : 0);
         return responseIntent;
+    }
+
+    /**
+     * Encodes the captured bytes at full size first and, when that fails, at each smaller size
+     * that findLargestSampleSize permits. Returns null when no attempt gives an image.
+     */
+    private static byte[] encodeCapturedImage(byte[] rawImage, int checkSide,
+                                              String imageQuality, String imageType) {
+        int largestSampleSize = findLargestSampleSize(rawImage);
+
+        for (int sampleSize = 1; sampleSize <= largestSampleSize; sampleSize *= 2) {
+            try {
+                byte[] encodedImage = encodeAtSampleSize(rawImage, sampleSize, checkSide,
+                        imageQuality, imageType);
+                if (encodedImage != null) {
+                    return encodedImage;
+                }
+                Utils.logDebug("MiSnapUtils", "No bitmap decoded at sample size " + sampleSize);
+            } catch (OutOfMemoryError e) {
+                Utils.logDebug("MiSnapUtils", "Out Of Memory Error at sample size " + sampleSize
+                        + ": " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image dimensions and returns the strongest reduction (1, 2 or 4) that keeps
+     * the long side at MIN_REDUCED_LONG_SIDE or more: 4032x3024 gives 2 and 1920x1080 gives 1.
+     * Unreadable bytes report negative dimensions and give 1.
+     */
+    private static int findLargestSampleSize(byte[] rawImage) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, bounds);
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && longSide / (sampleSize * 2) >= MIN_REDUCED_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Makes one attempt to decode and re-encode the image. Returns null when the decoder gives no
+     * bitmap. The bitmap is recycled even after a failure, so its memory is free for the next try.
+     */
+    private static byte[] encodeAtSampleSize(byte[] rawImage, int sampleSize, int checkSide,
+                                             String imageQuality, String imageType) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        // A collection is requested before the bitmap is decoded.
+        System.gc();
+        Bitmap tempBitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+        if (tempBitmap == null) {
+            return null;
+        }
+
+        try {
+            if (1002 == checkSide) {
+                tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0,
+                        tempBitmap.getWidth(), tempBitmap.getHeight(),
+                        null, true);
+            }
+
+            // The fraction is scaled to the 0–100 quality that Bitmap.compress takes: "0.8" gives
+            // 80 and "1" gives 100. PNG is lossless, so the quality only affects JPEG.
+            int compressImageQ = (int) (Float.parseFloat(imageQuality) * 100);
+            ByteArrayOutputStream compressedImage = new ByteArrayOutputStream();
+
+            // Any format other than PNG, compared case-insensitively, is encoded as JPEG.
+            if (imageType.equalsIgnoreCase("PNG")) {
+                tempBitmap.compress(Bitmap.CompressFormat.PNG, compressImageQ, compressedImage);
+            } else {
+                tempBitmap.compress(Bitmap.CompressFormat.JPEG, compressImageQ, compressedImage);
+            }
+            return compressedImage.toByteArray();
+        } finally {
+            tempBitmap.recycle();
+        }
     }
 
     /**
